Opening the contact list can leave the phone stuck on a blank screen. If one of the list's images cannot be loaded, or configuring the list view fails, the failure is silently ignored. The task then goes on to draw a list view that was never built, and the screen stays in state 0 with no message. Instead, the user should get a short "list failed to load" notice, the same kind of dialog that is already shown for "no data" and "please log in". A later attempt to open the list should retry the build rather than reuse a half-configured view.

Today `run` has three outcomes. Without a login it shows a dialog and sets state 12. With an empty contact list it shows a dialog and sets state 24. Otherwise it builds the `ContactListView` once, draws it, repaints the option menu footer and sets state 4. The build sits inside a try block whose catch is empty. Right after that block the code calls `MainCanvas2.getListView(canvas).drawSelectableList()` unconditionally.

Suppose the very first `Image.createImage("/image/upArrow.png")` throws because the resource is missing. Then `setListView` is never reached and the getter still returns null. The empty catch swallows the exception, and the next statement dereferences null. The resulting NullPointerException ends the thread. The screen state was set to 0 before the build and never changes, so the user sees nothing and gets no explanation.

A second failure mode comes from where the exception is thrown. If it happens after `setListView` has stored the new view, for example in one of the view's setters, the view stays on the canvas partly configured. The next time the list is opened, the `getListView(canvas) == null` test is false, so the build is skipped for good. The broken view is drawn from then on.

The wanted behaviour fits the pattern the file already uses for the two other non-list outcomes. It sets state 0, draws a message through the progress dialog with `drawDialogToBuffer(6, 1, …)` and `drawDialog(6, 1, …)`, and then settles into a non-list state. Those four lines are currently written out twice, once for "\u6ca1\u6709\u6570\u636e" with 24 and once for "\u8bf7\u5148\u767b\u5f55" with 12. A third copy would follow, so I factor them into a small private helper that takes the message and the final state. All three notices then use it. The two existing messages, their states and their order of calls stay exactly as they are now.

In the catch block I clear the stored view with `MainCanvas2.setListView(canvas, null)`. The setter is already called with a view argument, so passing null is an ordinary call. I then show "\u5217\u8868\u52a0\u8f7d\u5931\u8d25" and return before the draw. Clearing the view is what makes the next open retry the whole build, images included. Images that did load are simply reloaded and overwritten by the same setters, which is harmless. For the final state I use 24, the same state the empty-list case leaves. A failed build is, from the user's side, another case where there is no list to show. The meaning of the canvas states is probably defined in `MainCanvas2` and is worth checking there, but reusing an existing "no list" state avoids inventing a new one.

I considered guarding only the draw call with a null check and silently returning. That removes the crash but keeps the blank screen and the stuck state 0, and it does nothing for the partly built view. I also considered loading each image in its own try so that a missing optional icon would not abort the whole build. That would hand null images to `ContactListView` setters whose tolerance for null I cannot rely on. Treating the build as all-or-nothing is simpler and stays honest about what went wrong.

A few edge cases need care. The helper sets state 0 again on the failure path, where state 0 is already held, which changes nothing. The `return` in the catch also skips `paintFooter` and the switch to state 4, which is right because there is no list behind that menu. On success nothing differs from today: the build completes, the draw runs, and state 4 is set. The comment on the draw line claimed it runs on every logged-in path with contacts, which becomes false now. I reword it to say it runs whenever a view exists. The header comment gets the failure outcome added. Callers only construct the task with `new ListLoadTask(this)`, and that constructor is unchanged.

With a missing upArrow image, the present lines end in a NullPointerException with state 0 and an unchanged screen. The new lines draw the failure dialog, leave the view null and end in state 24. A second open tries the build again, and if the image is now available it reaches state 4 as usual. If a later setter throws after `setListView`, the present lines draw the half-configured view, set state 4, and keep reusing it on every later open. The new lines discard that view and show the failure dialog.

A test should pin down the failure path. It should make an image lookup fail and check that the dialog receives the failure text, that the final state is 24, and that the list view getter returns null afterwards. It should also check that the empty-list and not-logged-in paths still produce their original texts with states 24 and 12. A successful build should still end in state 4 with a non-null view.

@@ -3,7 +3,9 @@
  * a dialog and leaves the canvas in state 12 or 24. Otherwise it builds the ContactListView on
  * first use, loading its images and filling it from AppContext.contacts, then draws the list,
  * refreshes the option menu and sets state 4. The view and images are stored on MainCanvas2
- * through static accessors, so later runs reuse them.
+ * through static accessors, so later runs reuse them. If the build fails, a "load failed"
+ * dialog is shown instead, the canvas is left in state 24 and no view is kept, so the next
+ * run tries the build again.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,10 +18,7 @@
     public final void run() {
         if(AppContext.loggedIn) {
             if(AppContext.contacts.size() == 0) {
-                MainCanvas2.setScreenState(canvas, 0);
-                MainCanvas2.getProgressDialog(canvas).drawDialogToBuffer(6, 1, "\u6ca1\u6709\u6570\u636e");
-                MainCanvas2.getProgressDialog(canvas).drawDialog(6, 1, "\u6ca1\u6709\u6570\u636e");
-                MainCanvas2.setScreenState(canvas, 24);
+                showNotice("\u6ca1\u6709\u6570\u636e", 24);
                 // Returning here also skips the build, so no view is created while the contact
                 // list is empty.
                 return;
@@ -70,19 +69,31 @@
                     MainCanvas2.getListView(canvas).enable();
                     MainCanvas2.getListView(canvas).stopRunning();
                 }
-                catch(Exception exception) { }
+                catch(Exception exception) {
+                    // A missing image or a failing setter must not leave a half-built view
+                    // behind: clearing it makes the next run start the build again.
+                    MainCanvas2.setListView(canvas, null);
+                    showNotice("\u5217\u8868\u52a0\u8f7d\u5931\u8d25", 24);
+                    return;
+                }
             }
-            // Runs on every logged-in path with contacts, so a view built on an earlier run is
-            // redrawn without reloading anything.
+            // Runs whenever a list view exists, so a view built on an earlier run is redrawn
+            // without reloading anything.
             MainCanvas2.getListView(canvas).drawSelectableList();
             MainCanvas2.getOptionMenu(canvas).paintFooter();
             MainCanvas2.setScreenState(canvas, 4);
         } else {
-            MainCanvas2.setScreenState(canvas, 0);
-            MainCanvas2.getProgressDialog(canvas).drawDialogToBuffer(6, 1, "\u8bf7\u5148\u767b\u5f55");
-            MainCanvas2.getProgressDialog(canvas).drawDialog(6, 1, "\u8bf7\u5148\u767b\u5f55");
-            MainCanvas2.setScreenState(canvas, 12);
+            showNotice("\u8bf7\u5148\u767b\u5f55", 12);
         }
+    }
+
+    // Shows a message through the progress dialog while holding state 0, then leaves the
+    // canvas in the given state.
+    private void showNotice(String message, int state) {
+        MainCanvas2.setScreenState(canvas, 0);
+        MainCanvas2.getProgressDialog(canvas).drawDialogToBuffer(6, 1, message);
+        MainCanvas2.getProgressDialog(canvas).drawDialog(6, 1, message);
+        MainCanvas2.setScreenState(canvas, state);
     }
 
     private final MainCanvas2 canvas;
